Map points built from route day-info records and point detail records parse their coordinate strings through a float conversion, even though latitude and longitude are stored as doubles. This loses precision and leaves spurious digits in the values that are later turned into navigation strings. A malformed or out-of-range coordinate is also stored as it is. Callers have no way to tell a point with real coordinates from one whose coordinates were never supplied. Coordinates should keep full precision, impossible values should count as missing, and callers need a way to ask whether a point has usable coordinates.

All three builders that read a source record convert the coordinate strings with ConvertUtils.stringToFloat. These are the single-argument newInstance, the boolean newInstance and the PointDetailBean constructor. Their results go into latitude and longitude, which are doubles. The string is therefore narrowed to a float and then widened back to a double. The value callers see is whatever the nearest float is, not the number the server sent.

The error is small but real. Between 64 and 128 a float step is 2 to the minus 17, about 7.6e-6 degrees. A longitude such as 116.3975412 can land up to about 3.8e-6 degrees away from its true value. The widened double also does not print as the original decimal. The navigation code appends latitude and longitude straight into a "latlng:" string and builds aLng with longitude + "". A float widened to double prints its binary value at double precision, so those strings pick up a tail of digits that were never in the source. The program already has ConvertUtils.stringToDouble, which the web view screen uses on a longitude string. Using it here is the obvious fix and needs no new dependency.

The second weakness is that nothing checks the parsed number. If a record carries "-999" for a latitude, the point stores -999.0 and the map and navigator receive an impossible coordinate. If a record carries no coordinate at all, the point probably ends up at 0. I assume ConvertUtils turns a missing or unparsable string into 0, though that still has to be checked. Either way the bean cannot say whether it has a location. The class header already says that unsupplied fields keep their default of 0, so 0,0 is the de facto marker for "no coordinates".

I want one private helper, parseCoordinate, that every builder goes through. It calls stringToDouble and returns 0 when the result is NaN, infinite, or larger in magnitude than a limit. Each call site passes MAX_LATITUDE (90) or MAX_LONGITUDE (180). Mapping bad values to 0 rather than clamping them to the range seems right. A clamped latitude of 90 is a wrong place that looks valid. A 0 joins the existing convention for "not supplied", so an out-of-range value and an absent one look the same to callers. Throwing would break screens that today open with a half-filled point, and the text fields of the record are still useful for display even when its coordinates are bad.

I considered a separate flag field recording whether coordinates were parsed. The bean extends BaseDataBean, and its public fields are probably read or serialized elsewhere. A new instance field could leak into whatever persists or serializes these beans, and the double-based constructors would have to set it too. Deriving the answer from the coordinates themselves avoids both problems. The two constants are static final, so they do not become part of any serialized shape.

The public query is hasLocation(). It returns false when both coordinates are exactly 0, and otherwise requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The range check matters because the two constructors taking doubles store their arguments without validation. Those are used, for example, when a web route passes a bean's latitude and longitude through. A NaN passed there fails the comparisons, because Math.abs of NaN compared with <= is false, so hasLocation correctly reports no location. The only real place lost is the exact point 0,0, which lies in open ocean and is not a plausible destination for these records.

The boolean overload keeps its structure: the start branch reads start_lat and start_lng, and the target branch reads target_lat and target_lng. I only swap the conversion in each branch. I leave the end_icon oddity and the use of the city as pointName alone, since they are not part of this problem. The PointDetailBean constructor gets the same swap. Its id concatenation and other text fields stay as they are.

Take two example inputs. A detail record with latitude "39.9087654" and longitude "116.3975412" today yields the float-rounded doubles, and the navigation string shows extra digits. With the new parsing, the fields hold the doubles nearest to those decimals, so longitude + "" prints 116.3975412 again. A day-info record with lat "-999" and lng "116.39" today gives latitude -999.0. With the change it gives latitude 0 and longitude 116.39, and hasLocation() returns true because not both are 0 and both are in range. That last case shows the limit of the 0,0 marker: a point with only one coordinate rejected still reports a location. The same holds when a source genuinely lies on the equator or the prime meridian, so I accept it. In the more common case both strings are missing or garbage, both become 0, and the answer is false.

Callers keep compiling and keep getting what they get today, apart from the precision and the zeroing of impossible values. Every public constructor and both newInstance signatures are unchanged. The public fields keep their names and types. hasLocation is purely additive. MapActivity's switch on pointType, the use of pointCity for the start and end labels, and the pointNameEn check all read fields this change does not touch.

The class header comment currently says coordinates "pass through ConvertUtils". It should now say that they are parsed at double precision, that non-finite or out-of-range values become 0, and that hasLocation reports usability. I also extend the comment on the two-double constructor to say those values are stored unchecked and that hasLocation is the way to judge them. Without that note, the comment would wrongly suggest all construction paths validate.

I do not add hasLocation calls to MapUtil or the activities here. Those screens can adopt it separately, for instance by refusing to start a navigator for a point without coordinates. That decision belongs to each screen's behaviour, not to this bean.

A test should pin down that "39.9087654" parses to exactly Double.parseDouble of the same string, and that strings "91", "-181", "NaN" and "Infinity" each become 0 on the matching axis. It should check that a missing coordinate gives 0, with the probable behaviour of stringToDouble confirmed first. It should also cover hasLocation: a default-constructed bean returns false, new PointInfoBean(0, 0) returns false, new PointInfoBean(Double.NaN, 10) returns false, new PointInfoBean(95, 10) returns false, and a normal city coordinate returns true.

@@ -2,8 +2,11 @@
  * Holds one map location (coordinates, id, city, names, address, icon and type id) and fills it
  * from one of three kinds of source record. A route day-info record can supply either its own
  * point or, through the boolean overload, its start or target point. A point detail record fills
- * the most fields. Coordinates arrive as strings and pass through ConvertUtils, while text fields
- * are assigned as given. Any field a source does not supply keeps its Java default of 0 or null.
+ * the most fields. Coordinates arrive as strings and are parsed at full double precision; a value
+ * that is not a finite number or lies outside the valid latitude or longitude range is treated as
+ * missing and becomes 0. Text fields are assigned as given. Any field a source does not supply
+ * keeps its Java default of 0 or null, and hasLocation() tells whether a point has usable
+ * coordinates.
  */
 package com.talnono.znm.map.bean;
 
@@ -26,6 +29,9 @@
     public int pointType; // 地点类型id
     public String pointNameEn; // 英文名称
 
+    private static final double MAX_LATITUDE = 90; // 纬度上限
+    private static final double MAX_LONGITUDE = 180; // 经度上限
+
     /**
      * Leaves every field at its default; the static factories start from this and assign fields
      * afterwards.
@@ -40,8 +46,8 @@
      */
     public static PointInfoBean newInstance(RouteDetailBean.RouteDaliyInfoBean source) {
         PointInfoBean result = new PointInfoBean();
-        result.latitude = ConvertUtils.stringToFloat(source.lat);
-        result.longitude = ConvertUtils.stringToFloat(source.lng);
+        result.latitude = parseCoordinate(source.lat, MAX_LATITUDE);
+        result.longitude = parseCoordinate(source.lng, MAX_LONGITUDE);
         result.pointId = source.point_id;
         result.pointCity = source.city_text;
         result.pointName = source.title;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Sets only the coordinates, so all name, id and address fields remain null.
+     * Sets only the coordinates, so all name, id and address fields remain null. The values are
+     * stored as given without range checks; hasLocation() tells whether they are usable.
      */
     public PointInfoBean(double latitude, double longitude) {
         this.latitude = latitude;
@@ -71,16 +78,16 @@
     public static PointInfoBean newInstance(RouteDetailBean.RouteDaliyInfoBean source, boolean isStart) {
         PointInfoBean result = new PointInfoBean();
         if (isStart) {
-            result.latitude = ConvertUtils.stringToFloat(source.start_lat);
-            result.longitude = ConvertUtils.stringToFloat(source.start_lng);
+            result.latitude = parseCoordinate(source.start_lat, MAX_LATITUDE);
+            result.longitude = parseCoordinate(source.start_lng, MAX_LONGITUDE);
             result.pointId = source.start_point_id;
             result.pointCity = source.start_city_text;
             result.pointName = source.start_city;
             result.pointNameEn = source.start_city_en;
             result.pointIcon = source.start_icon;
         } else {
-            result.latitude = ConvertUtils.stringToFloat(source.target_lat);
-            result.longitude = ConvertUtils.stringToFloat(source.target_lng);
+            result.latitude = parseCoordinate(source.target_lat, MAX_LATITUDE);
+            result.longitude = parseCoordinate(source.target_lng, MAX_LONGITUDE);
             result.pointId = source.target_point_id;
             result.pointCity = source.target_city_text;
             result.pointName = source.target_city;
@@ -92,8 +99,8 @@
     }
 
     public PointInfoBean(PointBean.PointDetailBean source) {
-        this.latitude = ConvertUtils.stringToFloat(source.latitude);
-        this.longitude = ConvertUtils.stringToFloat(source.longitude);
+        this.latitude = parseCoordinate(source.latitude, MAX_LATITUDE);
+        this.longitude = parseCoordinate(source.longitude, MAX_LONGITUDE);
         // String concatenation turns the id into text, so an id of 42 is stored as "42".
         this.pointId = source.id + "";
         this.pointIcon = source.icon;
@@ -103,4 +110,29 @@
         this.pointAddress = source.point_location;
         this.pointType = source.type_id;
     }
+
+    /**
+     * Whether this point carries coordinates that can be shown on a map or handed to navigation.
+     * Sources without coordinates leave both values at 0, so a point at exactly 0,0 counts as
+     * having none; values outside the latitude or longitude range, or not a number, also count
+     * as none.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Parses a coordinate string at double precision. A result that is not finite or whose
+     * magnitude exceeds limit is treated as missing and gives 0, the same as an absent value.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        double coordinate = ConvertUtils.stringToDouble(value);
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return 0;
+        }
+        return coordinate;
+    }
 }
